MyPage can only be moved one page at a time or back to the start. A screen that already holds items, for example from a restored list, has no direct way to continue after them. Because the page size doubles as pages advance, dividing the item count by the default size gives the wrong page, and items get skipped.

Please let callers continue from an item count through `nextPageAfter(itemCount)`, and let them read how many items precede the current page through `itemOffset`. No item may be skipped. Existing page numbers, sizes and UI states must stay as they are.

The counter `defPageNum` is not what a request carries. When `isAuto` is set, `getPageNum` takes 4 off the number and doubles the size on each pass, and it stops once the number is at most 8 or the size has reached eight times `defPageSize`. The `pageSize` getter runs the same loop and returns the other half of the result. So the relation between the counter and a position in the list is known only inside these two loops, and nothing exposes it.

That matters for a caller that already holds some items and wants the ones after them. The class comment offers `nextPage()`, `previousPage()` and `reset()`, and none of these takes a position. The caller would have to call `nextPage()` in a loop and add up `pageSize` along the way, or guess the counter by division. The guess works only while the size has not yet doubled, so the mistake stays hidden on short lists and appears on long ones.

Take a default size of 10 and 100 held items. Plain division says that ten pages are held, so the eleventh should come next. With the present loops, counter 11 gives page 7 of size 20, which starts after 120 items, so items 101 to 120 are never requested. The right counter is 10, which gives page 6 of 20 and starts exactly after item 100. I want the class to find that 10 itself.

The inverse is well defined because the scheme leaves no gaps. Eight pages of one size hold as many items as four pages of the doubled size, so the first page after a doubling, number 5, starts exactly where number 8 of the smaller size ended. This depends on the step of 4 being half of the limit of 8. I therefore define `PAGE_NUM_STEP` as `GROW_AFTER_PAGE / 2` and do not write two independent literals.

Before adding an inverse, I want only one forward calculation. A third copy of the loop for the offset, plus a fourth piece of code that has to agree with all three, would be easy to break. `currentSlice()` computes the number and the size together, and `getPageNum`, `pageSize` and `itemOffset` all read from it. The growth condition moves into `canGrow`, which includes the `isAuto` check, so the forward loop and the inverse loop stop under the same rule.

`nextPageAfter` starts from the candidate `itemCount / pageSize + 1`, which is the first page at the default size that the held items do not completely cover. While `canGrow` accepts that candidate, the size doubles, the candidate is computed again, and 4 is added to a shift. The counter is then the candidate plus the shift. Stepping the counter until its offset passes the count would also work, but its cost would grow with the list, whereas this loop runs at most three times.

For 100 items, the candidate at size 10 is 11, which is above 8. At size 20 it becomes 6, and the shift is 4, so the counter is 10. `getPageNum()` then returns 6, `pageSize` returns 20, and `itemOffset` returns 100. For 640 items the size grows to 80, the shift is 12 and the candidate is 9. That candidate is still above 8, but the size is at its cap, so the loop stops with counter 21, which maps back to page 9 of 80.

A count that ends inside a page needs a decision. With 85 items the result is counter 9, which is page 5 of size 20 and covers items 81 to 100, so five held items come back again. The alternative is to move on to the following page, and that would silently lose items 86 to 100 if the server has them by now. Repeating is the safer choice, and `itemOffset` makes it manageable: it returns 80, so the caller keeps the first 80 items and appends the response.

I make the method land on the page to request next, not on the last page held. If it landed on the last held page, a caller with 0 to 9 items would have to sit on page 1 and then call `nextPage()`, which would ask for page 2 and leave a hole. With my choice those counts simply give page 1 with an offset of 0. After a failed request, `previousPage()` still does its usual step: from counter 10 it goes back to 9, the last page that the 100 items cover.

`isInit` needs care because `toUiState` reads it first. The comment there says that `nextPage` clears it, and `nextPageAfter` is the same kind of move, so it clears the flag too. A jump past the first page therefore reports `MORE`. A jump that lands on page 1 reports `REFRESH`, which fits, because an offset of 0 means the response replaces whatever is held. The comment says that only `nextPage` clears the flag, which will no longer be true, so I correct it.

Existing callers should notice nothing. `PageReq` is built from `getPageNum()` and `pageSize`, and both keep their signatures and their values for every counter. With `isAuto` off, `canGrow` is false at once, so the counter and the default size come back untouched, as they do today. The view extension code calls `reInit()` and `previousPage()`, and neither of them changes. I also leave the `toString` text alone and do not add the offset to it.

Two limits are worth stating. A negative count makes no sense here, and I mark the parameter with `@IntRange(from = 0)`, in the same way that `getPageNum` is annotated, without adding a runtime check. The class is also serializable, and new public members change its computed serial version unless one is declared. That probably matters only if an instance is stored across app versions, which still has to be checked. No new state is stored, since the slice is built on each read.

A test should first pin the forward values for size 10: counters 8, 9, 10, 13, 17, 20 and 21 give 8 of 10, 5 of 20, 6 of 20, 5 of 40, 5 of 80, 8 of 80 and 9 of 80. It should then check that, for a range of counts, `itemOffset` after `nextPageAfter(count)` never exceeds the count, and that the offset plus `pageSize` is always greater than it. Counts 0, 9, 79, 80, 85, 160, 320 and 640 cover the boundaries, and one run with `isAuto` off covers plain division.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 1-based page counter and derives the requested page number and page size from it,
  * doubling the size as pages advance when isAuto is set. The mover methods change the counter,
- * while getPageNum and pageSize run the same loop and so must change together; toPageReq snapshots
- * both values.
+ * while getPageNum, pageSize and itemOffset all read currentSlice. nextPageAfter is the inverse of
+ * currentSlice, so those two must change together; toPageReq snapshots page number and page size.
  */
 package com.nio.pe.niopower.kts.page
 
@@ -17,6 +17,7 @@
  * 1、nextPage()下一页
  * 2、previousPage()上一页
  * 3、reset()重置
+ * 4、nextPageAfter(itemCount)已有itemCount条数据时，跳到接下来要请求的页
  *
  **/
 class MyPage(
@@ -52,37 +53,50 @@
 
     @IntRange(from = 1)
     fun getPageNum(): Int {
-        var pageNum = defPageNum
-        // 如果是自动限制每页的数量，则pageNum每减4，每页数量变为pageSize*2
-        if (isAuto) {
-            var pageSize = defPageSize
-            // Each pass takes 4 off the number and doubles the size, stopping at number 8 or at
-            // eight times the default size; with size 10, page 10 becomes page 6 of 20, and page
-            // 20 becomes page 8 of 80.
-            while (pageNum > 8 && pageSize < defPageSize * 8) {
-                pageNum -= 4
-                pageSize *= 2
-            }
-        }
-        return pageNum
+        return currentSlice().pageNum
     }
 
     val pageSize: Int
-        get() {
-            var pageSize = defPageSize
-            // 如果是自动限制每页的数量，则pageNum每减4，每页数量变为pageSize*2
-            if (isAuto) {
-                var pageNum = defPageNum
-                while (pageNum > 8 && pageSize < defPageSize * 8) {
-                    pageNum -= 4
-                    pageSize *= 2
-                }
-            }
-            return pageSize
+        get() = currentSlice().pageSize
+
+    /**
+     * 如果是自动限制每页的数量，则pageNum每减4，每页数量变为pageSize*2
+     * With size 10, page 10 becomes page 6 of 20, and page 20 becomes page 8 of 80. Four pages of
+     * the doubled size hold as many items as eight of the former, so no item is skipped.
+     */
+    private fun currentSlice(): PageSlice {
+        var pageNum = defPageNum
+        var pageSize = defPageSize
+        while (canGrow(pageNum, pageSize)) {
+            pageNum -= PAGE_NUM_STEP
+            pageSize *= 2
         }
+        return PageSlice(pageNum, pageSize)
+    }
+
+    private fun canGrow(pageNum: Int, pageSize: Int): Boolean =
+        isAuto && pageNum > GROW_AFTER_PAGE && pageSize < defPageSize * MAX_SIZE_FACTOR
 
     fun nextPage(): MyPage {
         defPageNum++
+        isInit = false
+        return this
+    }
+
+    /**
+     * Moves to the first page that itemCount held items do not completely cover. A partly held page
+     * is requested again, so keep only the first itemOffset items before appending the response.
+     */
+    fun nextPageAfter(@IntRange(from = 0) itemCount: Int): MyPage {
+        var pageSize = defPageSize
+        var pageNum = itemCount / pageSize + 1
+        var shift = 0
+        while (canGrow(pageNum, pageSize)) {
+            pageSize *= 2
+            pageNum = itemCount / pageSize + 1
+            shift += PAGE_NUM_STEP
+        }
+        defPageNum = pageNum + shift
         isInit = false
         return this
     }
@@ -103,6 +117,10 @@
         return this
     }
 
+    /** Number of items on all the pages before the current one. */
+    val itemOffset: Int
+        get() = currentSlice().let { (it.pageNum - 1) * it.pageSize }
+
     override fun toString(): String {
         return "MyPage:pageNum=${getPageNum()},pageSize=$pageSize,isInit=$isInit"
     }
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Only nextPage clears isInit and only reInit sets it again; reset and previousPage leave it,
-     * so a reset after paging reports REFRESH.
+     * Only nextPage and nextPageAfter clear isInit and only reInit sets it again; reset and
+     * previousPage leave it, so a reset after paging reports REFRESH, as does a nextPageAfter that
+     * lands on the first page.
      */
     fun toUiState(): UiState = if (isInit) {
         UiState.INIT
@@ -122,4 +141,13 @@
     } else {
         UiState.MORE
     }
+
+    private class PageSlice(val pageNum: Int, val pageSize: Int)
+
+    private companion object {
+        const val GROW_AFTER_PAGE = 8
+        // Must stay half of GROW_AFTER_PAGE, otherwise doubling the size skips or repeats items.
+        const val PAGE_NUM_STEP = GROW_AFTER_PAGE / 2
+        const val MAX_SIZE_FACTOR = 8
+    }
 }
